The main shop hub hides configuration mistakes without any sign. When two categories share a fixed slot, one icon silently replaces the other. When there are more auto-placed categories than the layout has slots, the extra ones disappear from the hub. Admins get no hint about which categories are affected. The server log should name the categories involved so the config can be fixed.

The hub splits the visible categories into two groups. A category whose slot is between 0 and 53 is drawn at that slot straight away. Everything else goes into autoPlaceCategories and is later spread over the slots that GuiLayout.calculateSlots returns. The comments already admit two lossy cases. In the first, two categories with the same fixed slot overwrite each other and the later one stays. In the second, when GuiLayout returns fewer slots than there are auto-placed categories, the loop stops at centeredSlots.length and the rest are never drawn. Both outcomes are intentional, but neither leaves a trace. An admin who adds a category and cannot find it in the hub has to reason backwards from the config to work out why.

I want a warning at exactly those two points, and nothing more. For collisions I track which category already claimed each fixed slot in a plain String array of 54 entries, indexed by slot. That needs no new imports, and the bounds check right above already guarantees the index is valid. When a category lands on a slot that is already owned, I log both category ids and the slot number. I then record the newcomer as the owner, because its icon is the one that stays. For the layout shortfall, I collect the ids from index centeredSlots.length onward after the placement loop and log them in one line with both counts. One line per open is easier to read than one line per missing category. For the logger I use plugin.getLogger(). The plugin is probably a regular Bukkit plugin, so this should be the same logger the rest of the plugin writes to.

Placement behaviour stays as it is. The icons drawn, the slots chosen, the later-wins overwrite, the holder mapping of only auto-placed slots and the navigation buttons are all untouched. The only new effect is log output. I also update both comments so they say a warning is written. The warnings fire on every open, because the hub is rebuilt for every player each time. That is noisy, but it only happens while the config is actually broken, and it goes away once the config is fixed.

Here is an example. Take "ores" and then "food", both set to slot 13. Today the hub shows the food icon and nothing else happens. With the new lines it still shows food, and the log gets "Main shop: category 'food' uses slot 13, already taken by category 'ores'; the earlier icon is overwritten." For a second example, say there are 30 auto-placed categories and GuiLayout returns 28 slots. Today the last two are just missing. With the new lines they are still missing, and one warning says 28 automatic slots for 30 categories and lists the two ids in the order the category manager sorts them.

A test should cover four things. With two categories on the same fixed slot, exactly one warning is written and the later icon is the one in the inventory. With a layout shortfall, the warning lists only the overflow ids. A clean config produces no warnings at all. Ids are written through string concatenation and String.valueOf, so the code does not depend on the exact type that getId returns.

@@ -57,11 +57,19 @@
         }
 
         List<ShopCategory> autoPlaceCategories = new ArrayList<>();
+        String[] fixedSlotOwners = new String[54];
         for (ShopCategory cat : visible) {
             // A slot from 0 to 53 is used as given, and anything else sends the category to
             // automatic placement. Two categories with the same fixed slot overwrite each other,
-            // and the later one stays.
+            // and the later one stays; a warning names both so the config can be fixed.
             if (cat.getSlot() >= 0 && cat.getSlot() < 54) {
+                String owner = fixedSlotOwners[cat.getSlot()];
+                if (owner != null) {
+                    plugin.getLogger().warning("Main shop: category '" + cat.getId() + "' uses slot "
+                        + cat.getSlot() + ", already taken by category '" + owner
+                        + "'; the earlier icon is overwritten.");
+                }
+                fixedSlotOwners[cat.getSlot()] = String.valueOf(cat.getId());
                 placeCategoryIcon(inv, cat, cat.getSlot(), plugin);
             } else {
                 autoPlaceCategories.add(cat);
@@ -69,11 +77,19 @@
         }
 
         // If GuiLayout returns fewer slots than there are auto-placed categories, the extra
-        // categories are not shown.
+        // categories are not shown, and a warning lists them.
         int[] centeredSlots = GuiLayout.calculateSlots(autoPlaceCategories.size());
         for (int i = 0; i < autoPlaceCategories.size() && i < centeredSlots.length; i++) {
             placeCategoryIcon(inv, autoPlaceCategories.get(i), centeredSlots[i], plugin);
             holder.mapCategorySlot(autoPlaceCategories.get(i).getId(), centeredSlots[i]);
+        }
+        if (centeredSlots.length < autoPlaceCategories.size()) {
+            List<String> hidden = new ArrayList<>();
+            for (int i = centeredSlots.length; i < autoPlaceCategories.size(); i++) {
+                hidden.add(String.valueOf(autoPlaceCategories.get(i).getId()));
+            }
+            plugin.getLogger().warning("Main shop: only " + centeredSlots.length + " automatic slots for "
+                + autoPlaceCategories.size() + " categories; not shown: " + String.join(", ", hidden));
         }
 
         // With pro features on, both buttons use their configured slots; otherwise only the sell
